The predefined multi window screen only lets apps be switched one at a time. On a device whose framework list holds many apps, turning them all off or back on means tapping every row, and each tap rewrites the system setting. Add two rows above the app list that enable or disable every listed app in one step. These rows should leave non-removable apps and packages that have no row untouched. They should be greyed out when there is nothing left for them to do. Leaving the screen should still offer the restart dialog only when the setting actually changed.

Today the fragment builds one CheckBoxPreference per framework app that has a launcher activity and is not in nonRemovableFrameworkApps. Each click runs onPreferenceClick. That method finds the row's position in mPDApps and splits lk_predefined_multiwindow on "|". It toggles the row's package in the resulting list and joins the list back with a trailing "|" after every entry. It then sets changeMade. There is no other way to change the setting from this screen. Disabling a long list means as many taps, and each tap reads and rewrites the whole setting.

What I want is a pair of action rows at the top, "Enable all" and "Disable all". A bulk action has to respect the same boundaries the per-row path respects implicitly. Non-removable apps are seeded into the setting by onResume but never get a checkbox, so a single click can never remove them, and "Disable all" must not remove them either. The same goes for packages that appear in the setting but were skipped in prepareList because queryIntentActivities found no launcher activity. So the bulk action works on the packages of mPDApps only. It adds or removes exactly those and keeps every other entry of the list where it was.

Take the setting "a|b|x|", where x is non-removable, and rows for a, b and c, with c unchecked. Under the present lines, getting everything on takes one tap on c, which gives "a|b|x|c|". Getting everything off takes taps on a, b and then leaving c alone, ending at "x|". With the new rows, "Enable all" turns "a|b|x|" into "a|b|x|c|" in one step, because only c is missing and is appended. "Disable all" turns it into "x|", because a and b are removed and x has no row. In both cases the checkboxes are set to match at once.

The reading and writing of the setting is already spelled out inline in onPreferenceClick. Copying it into the bulk path would give two places that must agree on the separator and the trailing "|". I pull both halves into small helpers, readEnabledPackages and writeEnabledPackages, and make the single-row click use them too. The write keeps the exact format: every package followed by "|", in list order. The read keeps the same split("\\|") as before, so for any value the single-row click sees today it produces the same list and writes the same string. The one difference is a missing setting. The old code would have thrown on a null value, while the helper returns an empty list. The comment that onResume seeds the setting before any click still holds, so this path should not be reached in practice.

For the bulk action itself, enabling appends each listed package that is not already present. That mirrors the else branch of the single toggle and keeps the existing order of the list. Disabling removes the package with List.remove(Object) in a loop rather than with indexOf and a single removal. If the setting somehow lists a package twice, one removal would leave it enabled while its checkbox shows it off. The single toggle still removes only the first copy, as it does today. I leave that alone because it is not what this task is about.

I considered building the bulk rows on the toggle logic, that is, calling the click path for each unchecked or checked row. That would rewrite the setting once per app, which is exactly the churn I want to avoid, and it would tie the result to each checkbox's current state. Instead setAllEnabled reads the list once, adjusts it, and writes it once. It writes only if something actually changed, and it sets changeMade only in that case. As a result, tapping "Disable all" on a screen where everything is already off does not make onDestroy show KillToastDialog, because nothing needs reloading.

The rows are plain Preference objects created in onCreate, next to mPm and changeMade, and marked non-persistent. They have no key anyway, so nothing is stored for them. They carry the fragment as their click listener, like the checkboxes do. onPreferenceClick therefore checks for them first and returns true. The row has been fully handled, and there is no intent or fragment for the default handling to open. Once they return early, the comment in the lookup loop that only checkboxes carry the listener would be false, so I reword it to say the bulk rows have already returned.

onPause calls removeAll on mPreferenceScreen, so anything added to the screen disappears on every pause. For that reason the rows are added in prepareList, immediately before the checkboxes, rather than once in onCreate. Putting them first keeps them at the top regardless of how many apps follow. The same Preference objects are reused across pause and resume, which is fine for a preference that has been removed from its screen.

Greying out is handled by updateBulkActions. It walks mPDApps and enables "Enable all" only if some checkbox is unchecked, and "Disable all" only if some checkbox is checked. With no rows at all, both end up disabled, which is right because there is nothing to act on. It has to run in a few places. The first is at the end of prepareList, after the checkboxes got their state from isPreferenceChecked. The second is at the end of onResume, after the seeding branch may have forced every box to checked. The third is at the end of a single-row click, and the fourth is at the end of setAllEnabled. The single-row case relies on the checkbox's own toggle having happened before the listener runs, which is probably how the preference framework orders a click. A test should confirm that clicking the last checked row leaves "Disable all" greyed and "Enable all" active.

One edge case I keep rather than change concerns a list with no non-removable apps in the setting and nothing else in it. There, "Disable all" leaves an empty list and writes "". The screen and isPreferenceChecked already treat an empty setting as "never seeded, all enabled", and onResume reseeds the full array the next time the screen appears. A single click on the last enabled row does the same today. That meaning of an empty value is part of the stored format that other parts of the system probably read, so I do not redefine it. The task accordingly does not promise more than this.

The header comment and the javadoc of changeMade both describe the restart dialog as following any click. Now the dialog follows any change: every single-row click, and a bulk row only when it altered the list. I update both comments to say so and add a sentence about the bulk rows. The titles and summaries are plain string fields next to contentString and splitString, in the file's own style. That way no resource outside this class is needed.

Tests should pin down several cases. With "a|b|x|" and rows a, b, c, "Enable all" must give "a|b|x|c|" and "Disable all" must give "x|". A second "Disable all" must leave the setting untouched and must not arm the restart dialog. A setting containing "a|a|x|" must come out as "x|" after "Disable all". A single click on b with "a|b|" must still give "a|", exactly as before. The enabled state of both rows should be checked after resume, after a single click and after each bulk action.

Nothing outside the fragment calls into it by name. The public members contentString, splitString and isPreferenceChecked keep their signatures, and the no-argument constructor stays, so system recreation is unaffected.

@@ -4,7 +4,9 @@
  * as package names that each end with "|". A missing or empty setting counts as all enabled and is
  * seeded from the full framework array on resume. onPause clears the screen and onResume rebuilds
  * it, so the checkboxes match the setting each time the screen is shown. Each click toggles the
- * package in the setting, and leaving after any click shows KillToastDialog.
+ * package in the setting. Two rows above the checkboxes enable or disable every listed app at
+ * once, leaving non-removable and unlisted packages alone, and are greyed out when they have
+ * nothing to do. Leaving after any change shows KillToastDialog.
  */
 package com.telnedex.multiwindow.full.fragments;
 
@@ -34,7 +36,8 @@
 	PreferenceScreen mPreferenceScreen;
 	PackageManager mPm;
 	/**
-	 * Set by any checkbox click. It is not saved, so it covers only this fragment instance.
+	 * Set by any checkbox click, and by a bulk row that alters the setting. It is not saved, so it
+	 * covers only this fragment instance.
 	 */
 	boolean changeMade;
 	
@@ -42,6 +45,17 @@
 	public final String splitString = "|";
 	boolean DEBUG = false;
 	
+	/**
+	 * Rows shown above the checkboxes that enable or disable every listed app in one step. They
+	 * are built once and re-added by prepareList after each onPause clears the screen.
+	 */
+	Preference mEnableAll;
+	Preference mDisableAll;
+	public final String enableAllTitle = "Enable all";
+	public final String enableAllSummary = "Add every listed app to multi window";
+	public final String disableAllTitle = "Disable all";
+	public final String disableAllSummary = "Remove every listed app from multi window";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,17 @@
 	
 		mPm = getActivity().getPackageManager();
 		changeMade = false;
+		
+		mEnableAll = new Preference(getActivity());
+		mEnableAll.setTitle(enableAllTitle);
+		mEnableAll.setSummary(enableAllSummary);
+		mEnableAll.setPersistent(false);
+		mEnableAll.setOnPreferenceClickListener(this);
+		mDisableAll = new Preference(getActivity());
+		mDisableAll.setTitle(disableAllTitle);
+		mDisableAll.setSummary(disableAllSummary);
+		mDisableAll.setPersistent(false);
+		mDisableAll.setOnPreferenceClickListener(this);
 	}
 	
 	@Override
@@ -98,6 +123,8 @@
 				mPDApps.get(i).cbox.setChecked(true);
 			}
 		}
+		// Seeding may have checked every box, so the bulk rows are refreshed afterwards.
+		updateBulkActions();
 	}
 	
 	private Drawable resize(Drawable image) {
@@ -158,9 +185,13 @@
 					mPDApps.add(holder);
 				}
 		}
+		// The bulk rows go first so that they stay at the top however long the list grows.
+		mPreferenceScreen.addPreference(mEnableAll);
+		mPreferenceScreen.addPreference(mDisableAll);
 		for (int i = 0; i < mPDApps.size(); i++) {
 			mPreferenceScreen.addPreference(mPDApps.get(i).cbox);
 		}
+		updateBulkActions();
 	}
 	
 	public boolean isPreferenceChecked(String pkg) {
@@ -189,9 +220,19 @@
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		// The bulk rows are plain preferences, so they are handled before the checkbox lookup.
+		if (preference == mEnableAll) {
+			setAllEnabled(true);
+			return true;
+		}
+		if (preference == mDisableAll) {
+			setAllEnabled(false);
+			return true;
+		}
 		int position = -1;
 		for (int i = 0; i < mPDApps.size(); i++) {
-			// Only the checkboxes built in prepareList carry this listener, so a match is found.
+			// The bulk rows have returned above, so only the checkboxes built in prepareList
+			// reach here and a match is found.
 			if (preference == mPDApps.get(i).cbox) {
 				String tst = "Position=" + (i+1) + " Label= " + mPDApps.get(i).label;
 				if (DEBUG) {
@@ -202,9 +243,7 @@
 		}
 				
 		// onResume has seeded the setting by this point, so it is not null here.
-		String[] tmparray = Settings.System.getString(getActivity().getContentResolver(), contentString).split("\\|");
-		List<String> mList = new ArrayList<String>();
-		mList.addAll(Arrays.asList(tmparray));
+		List<String> mList = readEnabledPackages();
 		int index =  mList.indexOf(mPDApps.get(position).pkg);
 		
 						
@@ -215,17 +254,91 @@
 		} else {
 			mList.add(mPDApps.get(position).pkg);
 		}
-		String newContent =  "";
-		
-		for (int i = 0; i < mList.size(); i++) {
-			newContent += mList.get(i) + "|";
-		}
-		Settings.System.putString(getActivity().getContentResolver(), contentString, newContent);
+		writeEnabledPackages(mList);
 		if (DEBUG) {
 			Toast.makeText(getActivity(), "String= " + Settings.System.getString(getActivity().getContentResolver(), contentString), Toast.LENGTH_LONG).show();
 		}
 	changeMade = true;
+	updateBulkActions();
 	// Returning false lets the preference continue its default click handling.
 	return false;
 	}
+	
+	/**
+	 * Reads the setting as a list of package names. onResume seeds the setting before any row can
+	 * be clicked; a missing value gives an empty list.
+	 */
+	private List<String> readEnabledPackages() {
+		String content = Settings.System.getString(getActivity().getContentResolver(), contentString);
+		List<String> enabledPackages = new ArrayList<String>();
+		if (content != null) {
+			enabledPackages.addAll(Arrays.asList(content.split("\\|")));
+		}
+		return enabledPackages;
+	}
+	
+	/**
+	 * Stores the list in the setting, ending every package name with "|", so [a, b] becomes "a|b|".
+	 */
+	private void writeEnabledPackages(List<String> packages) {
+		String newContent = "";
+		for (int i = 0; i < packages.size(); i++) {
+			newContent += packages.get(i) + "|";
+		}
+		Settings.System.putString(getActivity().getContentResolver(), contentString, newContent);
+	}
+	
+	/**
+	 * Adds every listed package to the setting or removes every listed package from it, and sets
+	 * the checkboxes to match. Packages without a row, such as non-removable apps or apps without
+	 * a launcher activity, keep whatever state they have. With "a|b|x|" and rows a, b and c,
+	 * enabling gives "a|b|x|c|" and disabling gives "x|".
+	 */
+	private void setAllEnabled(boolean enabled) {
+		List<String> mList = readEnabledPackages();
+		boolean changed = false;
+		for (int i = 0; i < mPDApps.size(); i++) {
+			AppHolder holder = mPDApps.get(i);
+			if (enabled) {
+				if (!mList.contains(holder.pkg)) {
+					mList.add(holder.pkg);
+					changed = true;
+				}
+			} else {
+				// Removes every copy, so a package listed twice does not stay enabled.
+				while (mList.remove(holder.pkg)) {
+					changed = true;
+				}
+			}
+			holder.cbox.setChecked(enabled);
+		}
+		// Writes only on a real change, so a bulk row with nothing to do does not ask for a
+		// restart on leaving.
+		if (changed) {
+			writeEnabledPackages(mList);
+			changeMade = true;
+		}
+		if (DEBUG) {
+			Toast.makeText(getActivity(), "String= " + Settings.System.getString(getActivity().getContentResolver(), contentString), Toast.LENGTH_LONG).show();
+		}
+		updateBulkActions();
+	}
+	
+	/**
+	 * Greys out a bulk row when it has nothing left to do: enable all once every box is checked,
+	 * disable all once none is. With no rows at all, both are greyed out.
+	 */
+	private void updateBulkActions() {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (int i = 0; i < mPDApps.size(); i++) {
+			if (mPDApps.get(i).cbox.isChecked()) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+		mEnableAll.setEnabled(anyUnchecked);
+		mDisableAll.setEnabled(anyChecked);
+	}
 }
